The day/night answer can stay tied to the wrong place for many hours. Once the sun times are worked out for a position, that result is trusted until the next sunrise or sunset, or for twelve hours where there is none. Moving a long way in that time, for example by plane or on a long drive, makes no difference. The device can report day or night by sunrise and sunset times from somewhere it left long ago. A large move should be noticed while the cache is still valid, and the answer recomputed for the new position.

Today `isNight` has two paths. If `isCacheValid()` reports that `cache.validUntil` lies in the future, it returns `cache.night` and never touches the location. Otherwise it asks `getBestLocation()` for the newest last-known fix, runs `updateCache` with it, and returns the fresh flag. If there is no fix at all, it falls back to a fixed local-hour window. The only thing that ends a cached answer early is the clock.

That expiry is far away by design. In `updateCache`, `validUntil` becomes the next sun event plus one minute. Before sunrise it is today's sunrise. Between sunrise and sunset it is today's sunset. After sunset it is tomorrow's sunrise. When either of today's events is -1 it is a flat 43200000 ms, which is twelve hours. So a result computed just after sunset is trusted until the next morning. A polar-day or polar-night result is trusted for half a day. The cache does not record which position it was computed for, so there is no way to tell that the device has since moved.

Concretely, say the cache is filled at 20:00 just after sunset. `validUntil` then lands one minute after tomorrow's sunrise. If the device then travels a thousand kilometres, the flag and its expiry are still the ones worked out for the first place. Every call returns that flag until the morning time computed for a place the device has left. At the new place the sun may rise earlier or later than that.

What I want is for a valid cache to look at the location now and then. If a newer fix lies far from the cached position, the sun times should be recomputed ahead of schedule. Two new pieces of state are needed. The cache has to remember where and when its fix was taken, so a later fix can be compared. It also has to remember when the location was last read, so the reading can be throttled.

I considered the other obvious route, which is to shorten the expiry itself, for instance by capping `validUntil` at an hour. That gives up what the current scheme does well. Most of the time nothing moves, and recomputing three days of sun times every hour for the same spot would be wasted work. It would also still miss a move by up to the cap. A distance test against a stored position targets the actual cause. The stored fields fit next to `night` and `validUntil` in `DaylightCache`. I leave the existing `prevSunrise`, `prevSunset`, `nextSunrise` and `nextSunset` fields and their assignments untouched, since other code in the package may read them.

Reading the location on every call would cost two permission checks and up to two provider queries per call, which is more than `isNight` costs today. So the recheck is throttled. A new `locationCheckedAt` field in the cache holds the last time the location was read, either to fill the cache or to look for a move. A `LOCATION_RECHECK_INTERVAL` of fifteen minutes, built from `DateUtils.MINUTE_IN_MILLIS` as the file already does for its one-minute margin, decides when the next read is due. If the wall clock is set back before `locationCheckedAt`, the subtraction would go negative and the check would not come due until the clock had passed `locationCheckedAt` by a full interval again. So a `now` earlier than the last check also counts as due.

The distance test uses `Location.distanceBetween`, which belongs to the `Location` class the file already imports. It needs no new dependency. The threshold is `RELOCATION_DISTANCE_METERS`, set to 100000 metres. Smaller moves shift sunrise and sunset by only a few minutes in most places, and the next scheduled recomputation absorbs them. The comparison is `>=`, so a fix exactly 100 km away counts as a move. Before measuring, the fix's `getTime()` must be strictly greater than the stored `locationTime`. A fix with the same or an older timestamp is the fix the cache already used, or one older than it, and carries nothing new. This also means that an unchanged last-known location costs only the read and one comparison per recheck.

The new flow in `isNight` is small. When the cache is valid, it calls a new `checkForRelocation` with the current time and then returns `cache.night` as before. That method returns at once unless a recheck is due. If one is due, it stamps `locationCheckedAt` first, so a failed read also waits a full interval. It then calls `getBestLocation()`. Only if the result is non-null and `hasMoved` agrees does it call `updateCache`. Because `updateCache` writes into the same `DaylightCache` object, the `cache.night` read afterwards is the recomputed one. The comment above the cache check currently says the stored flag is returned without reading any location. That will no longer be true, so it has to be rewritten.

`updateCache` needs two additions. `millis` is overwritten later with the expiry, so I keep the computation time in a separate `computedAt` local right after `System.currentTimeMillis()` is read. At the end, next to `cache.validUntil = millis`, I store the fix's latitude, longitude and time and set `locationCheckedAt` to `computedAt`. Filling the cache therefore also counts as a location read. The first recheck comes fifteen minutes after any recomputation, whether that recomputation was scheduled or triggered by a move.

Now the earlier example under the new code. The cache is filled at 20:00 from a fix at the first place. Within fifteen minutes of a newer fix arriving a thousand kilometres away, a call to `isNight` finds the recheck due. `hasMoved` sees a later timestamp and a distance of about 1,000,000 m, which is at least 100000. `updateCache` then recomputes the flag and the next sun event for the new position. A second example: the newer fix is only 2 km away. The distance is about 2000 m, below the threshold, so the cached flag and expiry stay exactly as they are, which matches today's behaviour.

Several edge cases keep today's results. Before the cache is ever filled, `validUntil` is 0 and `isCacheValid()` is false. The recheck path is never entered, and the first call behaves as it does now. If permissions are revoked or both providers are off while the cache is valid, `getBestLocation()` returns null and the cached answer stands. The hour-window fallback is still reached only when the cache is invalid and there is no fix, exactly as now. A relocation out of a polar region, where the twelve-hour branch applies, is also caught by the same check. That is one of the longer-lived cache states, so it benefits most.

Nothing a caller uses changes. `isNight()` keeps its signature and still returns a plain boolean. `getInstance` is untouched, and the new cache fields are package-private like the existing ones. The only visible difference is that the answer may change earlier than before after a large move, and that a valid cache now reads the location at most once per fifteen minutes.

A test should pin down several things. It should check that a newer fix at least 100 km from the cached one, seen after the interval has passed, yields a recomputed cache with the new coordinates. It should check that a fix with an equal timestamp is ignored regardless of distance. It should check that a newer fix under 100 km leaves `validUntil` and `night` unchanged. It should check that no location is read before fifteen minutes have passed since `locationCheckedAt`. Finally, it should check that setting the clock before `locationCheckedAt` makes the next call read the location again.

@@ -26,6 +26,18 @@
     private final Context context;
     private final LocationManager locationManager;
     
+    /**
+     * Minimum distance between the cached position and a newer fix before the sun times are
+     * recomputed ahead of schedule. Smaller moves shift sunrise and sunset by only a few minutes
+     * in most places, which the next scheduled recomputation absorbs.
+     */
+    private static final float RELOCATION_DISTANCE_METERS = 100000f;
+
+    /**
+     * How often, at most, a valid cache reads the location again to look for such a move.
+     */
+    private static final long LOCATION_RECHECK_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     private static DaylightChecker instance = null;
 
     /**
@@ -52,8 +64,11 @@
      */
     final boolean isNight() {
         DaylightCache cache = this.cache;
-        // While the cache is valid, the stored flag is returned without reading any location.
+        // While the cache is valid, the stored flag is returned. The location is read again only
+        // once per recheck interval, and the sun times are recomputed early only if a newer fix
+        // lies far enough from the position the cache was computed for.
         if (isCacheValid()) {
+            checkForRelocation(System.currentTimeMillis());
             return cache.night;
         }
         Location location = getBestLocation();
@@ -127,6 +142,48 @@
     }
 
     /**
+     * Reads the location again, at most once per recheck interval, and recomputes the sun times
+     * ahead of schedule when the device has moved far from the position the cache was computed
+     * for. Without a usable location the cache is left as it is.
+     */
+    private void checkForRelocation(long now) {
+        if (!isLocationRecheckDue(now)) {
+            return;
+        }
+        // Stamped before reading, so a failed read also waits a full interval.
+        cache.locationCheckedAt = now;
+        Location location = getBestLocation();
+        if (location != null && hasMoved(location)) {
+            updateCache(location);
+        }
+    }
+
+    /**
+     * Whether a valid cache should look at the location again. A clock set back before the last
+     * check also counts as due, so the check cannot be postponed indefinitely.
+     */
+    private boolean isLocationRecheckDue(long now) {
+        long checkedAt = cache.locationCheckedAt;
+        return now < checkedAt || now - checkedAt >= LOCATION_RECHECK_INTERVAL;
+    }
+
+    /**
+     * Whether the given fix is newer than the one the cache was computed for and lies at least
+     * {@link #RELOCATION_DISTANCE_METERS} away from it.
+     */
+    private boolean hasMoved(Location location) {
+        DaylightCache cache = this.cache;
+        // An older or identical fix carries nothing the cache has not already seen.
+        if (location.getTime() <= cache.locationTime) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(cache.latitude, cache.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= RELOCATION_DISTANCE_METERS;
+    }
+
+    /**
      * Calculates the sun times for the location and stores them in the cache
      */
     private void updateCache(Location location) {
@@ -136,6 +193,8 @@
         boolean night;
 
         millis = System.currentTimeMillis();
+        // millis is reused below for the expiry, so the computation time is kept apart.
+        long computedAt = millis;
         SunCalculator calculator = SunCalculator.getInstance();
 
         // The calculator is called for yesterday, today and tomorrow, each 24 hours apart. Each
@@ -175,6 +234,11 @@
         cache.nextSunrise = sunrise;
         cache.nextSunset = nextSunset;
         cache.validUntil = millis;
+        // The position and time of the fix are kept so a later, distant fix can be recognised.
+        cache.latitude = location.getLatitude();
+        cache.longitude = location.getLongitude();
+        cache.locationTime = location.getTime();
+        cache.locationCheckedAt = computedAt;
     }
     
     /**
@@ -187,6 +251,14 @@
         long nextSunrise;
         long nextSunset;
         boolean night;
+        /** Latitude of the fix the sun times were computed for. */
+        double latitude;
+        /** Longitude of the fix the sun times were computed for. */
+        double longitude;
+        /** Time of that fix, as reported by the location. */
+        long locationTime;
+        /** When the location was last read, either to compute the cache or to look for a move. */
+        long locationCheckedAt;
     }
 
 }
